When a delete or rename of an IR remote is attempted without internet, the settings screen only gets the no-internet error and the request is lost. The user then has to go through the dialog again and retype any new name. Keep the most recent refused delete or rename, let the screen know that one is waiting, and let it send that request again or give it up. Never resend it automatically. Starting another delete or rename, or switching to a remote with a different id, must forget the waiting request. The no-internet error must still appear.

Both deleteOneRemote and updateDevice ask networkExtensions for connectivity and branch on isOnline. In the offline branch they call setErrorStringId with R.string.error_have_no_internet and do nothing else. The id, and for a rename the UpdateRemoteRequest, exist only as parameters of that one call, so they are gone once the callback returns. That is the whole cause: the view model knows exactly what the user asked for at the moment it refuses, and then lets go of it.

This matters because the offline branch is reached after the user has already confirmed something. SettingRemoteIRActivity opens the rename and delete dialogs through whenOnline, so the connection was up when the dialog opened and has dropped by the time the request is made. The delete is started from DialogDeleteRemoteFragment, which shares the activity's view model. The view model is therefore a good place to hold the request, since it outlives the dialog.

I keep the refused request as a nullable function, refusedRequest, and expose a LiveData flag, hasRefusedRequest, in the same style as the other fields. The function simply calls deleteOneRemote or updateDevice again with the same arguments. The alternative is a pair of nullable fields, one for a delete id and one for a rename, but then every place that clears or retries has to handle both and decide which one is newer. A single slot answers that question by construction.

Reusing the public methods also means that a retry passes through the same connectivity check as a first attempt. If the device is still offline, the request is refused again, kept again, and the error is set again. If the device is online, the same repository call runs and the same observer receives the result. No second path to the repository has to be kept in step with the first.

I considered sending the kept request automatically when the connection returns, and I reject it. One of the two requests is a delete, and running it minutes later, when the user may have changed their mind, would be a nasty surprise. So nothing is sent until the screen calls retryRefusedRequest. For the same reason dropRefusedRequest is public, so that dismissing the offer really forgets the request instead of just hiding a button.

Take deleteOneRemote(42L) while offline. Under the present lines, the no-internet error is set and the value 42 is lost. Under the new lines, the error is still set, hasRefusedRequest is true, and retryRefusedRequest calls deleteOneRemote(42L). If the connection is back by then, the flag becomes false and the delete for id 42 goes to the repository. If it is not back, the flag ends up true again and the error is repeated.

Each request drops whatever was kept before it starts its own connectivity check. Suppose a delete of remote 42 is refused, and the user then renames the same remote with a working connection. The old delete must not stay on offer, because the user has clearly moved on. If the rename is refused too, it takes the slot, so only the latest request can be retried. Dropping first also helps with a double tap on a retry button: when the connectivity callback arrives later, a second tap in between finds nothing to send.

The kept request belongs to one remote, so setAvailableRemote has to take part as well. Today it only assigns the value. I compare the id of the remote already held with the id of the new one, and drop the kept request when they differ. Comparing ids rather than dropping every time matters, because an activity probably calls setAvailableRemote again when it is recreated, for example after a rotation. With 42 held and 42 set again, the refused request survives; with 42 held and 43 set, it is forgotten.

In the offline branch I keep the request before setting the error. An observer that reacts to the error, perhaps by showing a message with a retry action, can then read hasRefusedRequest and already find it true. The flag is written through value rather than postValue to preserve that order. This requires the connectivity callback to arrive on the main thread, which is probably the case, since the activity shows its dialogs directly from the same kind of callback, but it is worth confirming in NetworkExtensions.

I leave whenOnline out of this on purpose. The functions passed to it come from the activity and open dialogs or start manual learning, so keeping one in the view model would hold on to an activity after it is destroyed. The functions I keep refer only to the view model and the request's arguments. Requests that reach the repository and fail there are also outside the change, because they are not refused for lack of internet and already report through their observers.

Existing callers are unaffected in signature: deleteOneRemote, updateDevice, setAvailableRemote and setDevice take the same parameters. The header comment does have to change, because it says that an offline request only sets the no-internet error. The screen still needs to observe the new flag and offer the retry, and that belongs in the activity's own code.

Tests should use a fake connectivity check and a fake repository. They should pin down that an offline delete and an offline rename each set the flag and the error without touching the repository, and that a retry once online sends the original arguments exactly once. They should also cover a retry that is refused again, a newer request replacing an older one, dropRefusedRequest followed by a retry that does nothing, and setAvailableRemote with the same id and with a different id.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the settings screen for one IR remote and runs its delete and rename
  * requests. Each request first checks connectivity through NetworkExtensions. When offline, it
- * only sets the no-internet error. When online, it runs the repository call on the io scheduler,
- * delivers on the ui scheduler and hands the result to DeleteRemoteObserver or
- * UpdateRemoteObserver. Those observers write outcomes back into deleteResult, renameResult and
- * availableRemote, so the screen reads results from these LiveData fields. The delete event reads
- * its ids from availableRemote, so that field should be set first.
+ * sets the no-internet error and keeps the refused request, so that the screen can send it again
+ * through retryRefusedRequest or forget it through dropRefusedRequest. Only the latest refused
+ * request is kept, and it is never sent without being asked for. When online, it runs the
+ * repository call on the io scheduler, delivers on the ui scheduler and hands the result to
+ * DeleteRemoteObserver or UpdateRemoteObserver. Those observers write outcomes back into
+ * deleteResult, renameResult and availableRemote, so the screen reads results from these LiveData
+ * fields. The delete event reads its ids from availableRemote, so that field should be set first.
  */
 package vn.briveren.ONEHome.feature.devices.ir.viewmodel
 
@@ -37,6 +39,16 @@
      */
     var renameResult = MutableLiveData<Int>()
     var device = MutableLiveData<DeviceResponse>()
+    /**
+     * True while a delete or rename that was refused for lack of internet is kept for a retry.
+     */
+    var hasRefusedRequest = MutableLiveData(false)
+
+    /**
+     * Repeats the latest refused delete or rename with its own arguments. It must not refer to
+     * anything that belongs to the screen, because the view model outlives it.
+     */
+    private var refusedRequest: (() -> Unit)? = null
 
 
     /**
@@ -53,7 +65,30 @@
         }
     }
 
+    /**
+     * Sends the kept request again, starting with a new connectivity check. If there is still no
+     * internet, the request is refused and kept once more. Does nothing when no request is kept.
+     */
+    fun retryRefusedRequest() {
+        refusedRequest?.invoke()
+    }
+
+    /**
+     * Forgets the kept request, for example when the user turns down the offer to retry it.
+     */
+    fun dropRefusedRequest() {
+        refusedRequest = null
+        hasRefusedRequest.value = false
+    }
+
+    private fun keepRefusedRequest(request: () -> Unit) {
+        refusedRequest = request
+        hasRefusedRequest.value = true
+    }
+
     fun deleteOneRemote(id: Long) {
+        // A new request replaces any earlier one that is still waiting for a retry.
+        dropRefusedRequest()
         networkExtensions.apply {
             observeInternetConnectivity { isOnline ->
                 if (isOnline) {
@@ -73,6 +108,8 @@
                             )
                     )
                 } else {
+                    // Kept before the error is set, so that an error observer can offer the retry.
+                    keepRefusedRequest { deleteOneRemote(id) }
                     setErrorStringId(R.string.error_have_no_internet)
                 }
             }
@@ -83,11 +120,19 @@
         this.device.value = device
     }
 
+    /**
+     * Sets the remote that the screen works on. A kept request belongs to the remote it was made
+     * for, so it is dropped when the new remote has a different id.
+     */
     fun setAvailableRemote(availableRemote: AvailableRemoteResponse) {
+        if (this.availableRemote.value?.id != availableRemote.id) {
+            dropRefusedRequest()
+        }
         this.availableRemote.value = availableRemote
     }
 
     fun updateDevice(id: Long, updateRemoteRequest: UpdateRemoteRequest) {
+        dropRefusedRequest()
         networkExtensions.apply {
             observeInternetConnectivity { isOnline ->
                 if (isOnline) {
@@ -106,6 +151,7 @@
                             )
                     )
                 } else {
+                    keepRefusedRequest { updateDevice(id, updateRemoteRequest) }
                     setErrorStringId(R.string.error_have_no_internet)
                 }
             }
